Adding a category accepts names that are blank apart from spaces, and keeps any spaces typed around a name. It also accepts a name the store already has, so the product editor ends up with duplicate or empty categories. Only a non-blank, new name should be saved.

The click handler reads the field with `content.getText().toString()` and rejects the entry only when it equals the empty string. The comment above that check already admits that a name made only of spaces gets through. Such a name is appended to the `items` list, saved, and posted under `addItem`, so the product editor receives a category it cannot show meaningfully. The same untrimmed text is stored for names with stray spaces around them. Nothing checks the list before `list.add(stringContent)`, so typing an existing category again adds it a second time.

I want to trim the text when it is read and keep the existing blank check. That way " " collapses to "" and gets the existing "请填写名称" toast without a second branch. I considered adding a separate whitespace test but kept the one existing check instead. Trimming also makes the stored and posted name clean, which a whitespace test alone would not do. The duplicate test sits right after the list is fetched and before the append. A refused name never touches `items`, so the failure path that removes the last element still only ever undoes this screen's own append.

Take an input of "  ". Today `stringContent` is "  ", it is not equal to "", and it is appended and saved. With the change `stringContent` becomes "", the toast appears, and nothing is saved. Now take " 饮品 " when `items` already holds "饮品". Today " 饮品 " is appended as a near-duplicate. With the change it trims to "饮品", `list.contains` is true, a toast says the category exists, and the handler returns without saving or finishing.

One difference a listener would notice is that the string posted under `addItem` is now trimmed. That is what the editor should receive anyway. The match is exact and case-sensitive, which is right for Chinese names. I will update the comment about the blank check, since its remark about spaces becomes false. A test should cover a spaces-only entry, a padded entry, and an entry that is already in `items`.

@@ -58,9 +58,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stringContent = content.getText().toString();
-                // getText().toString() gives a non-null string here, so the empty-string test is
-                // what rejects a blank entry; a name of only spaces still passes.
+                stringContent = content.getText().toString().trim();
+                // getText().toString() gives a non-null string here, and surrounding spaces are
+                // trimmed first, so the empty-string test also rejects a name of only spaces.
                 if (stringContent == null || stringContent.equals("")) {
                     KLog.e("that");
                     ToastUtil.showToast(AddClzssActivity.this, "请填写名称");
@@ -70,6 +70,11 @@
                     // The cast requires getList to hand back an ArrayList. The name is appended to
                     // that same list object in place, and the list is then put back under items.
                     ArrayList<String> list = (ArrayList<String>) avObject.getList("items");
+                    // A name the store already lists is refused, so each category appears once.
+                    if (list.contains(stringContent)) {
+                        ToastUtil.showToast(AddClzssActivity.this, "该分类已存在");
+                        return;
+                    }
                     list.add(stringContent);
                     avObject.put("items", list);
                     avObject.saveInBackground(new SaveCallback() {
